The test fixture can only render a whole request as one line of "HH:MM" times for the entire day. A test that cares about a single hour has to compare the full day's string or cut it with substring. A test that checks a departure's notes has to dig the departure out separately and call the codes helper on it. I want the fixture to also render just one hour's departures, and to render each time followed by its note codes. Then a test can state times and notes in one readable assertion. The existing output must stay exactly as it is.

Today `times` walks `departuresByHour` from hour 0 to hour 23. It skips a null vector and a null hour list, and appends `Render.formatTime(departure.hour, departure.minute)` for every departure, with a single space between entries. That is the only way the fixture turns a request into text. For the request loaded with `departures(0, 0, 2, 4, 14, 12)` it yields "05:54 06:14 06:48 07:09 10:24 23:59". A test interested only in early-morning departures on the holiday request already has to write `Fixture.times(request).substring(0, 11)`. That depends on the exact character width of the first two entries. It breaks if a departure is added before them.

Notes are handled separately. `codes` turns a vector of `DayEntry` into the concatenation of their `code` fields. A test reaches a departure's notes through its own accessor, `at(request, 6, 0).stops`, and compares that on its own. So checking "which departures carry which notes" takes one assertion per departure, and each one needs the hour and index spelled out by hand.

I want two things that rest on the walk `times` already performs. The first is a view of one hour. The second is a view where each time is followed by the codes of its notes. Both are the same loop with a different hour range and one extra append. So I factor the loop into a private `render(request, from, to, withNotes)`. `times(request)` becomes `render(request, 0, 24, false)`, which keeps its output byte for byte. The new `times(request, hour)` calls `render(request, hour, hour + 1, false)`. `timesWithNotes(request)` calls `render(request, 0, 24, true)`.

I could instead have added a separate method that copies the loop, or a method that splits the full-day string on spaces and filters by the "HH" prefix. Copying the loop means the null handling and the spacing rule live in two places. Parsing the output back would tie the helper to the formatting of `Render.formatTime`. A shared loop with bounds and a flag keeps one definition of how a request becomes text. I keep the single-hour variant as an overload of `times` because it returns exactly the same shape of string, only restricted.

For the notes I append `codes(departure.stops)` straight after the time, with no separator. The codes are single characters in the shipped data, as `codes(calendar.dayList)` giving "X67+12345" suggests, so "06:14@x" stays unambiguous. Because `codes` already treats a null vector as empty, a departure without notes renders as its bare time. The space rule is unchanged: it is still decided by whether the buffer is empty, so the first entry never gets a leading space, even when it is followed by codes. That `Departure` exposes `stops` as a `Vector` of `DayEntry` is what the existing `at(request, 6, 0).stops` assertion probably relies on. The field access is the same one those tests make.

The hour bound needs care. `departuresByHour.elementAt(hour)` would throw an index exception for a bad hour anyway, but with a message about vector indices. Worse, a negative `from` in `render` would fail the same way. I reject an hour outside 0 to 23 in `times(request, hour)` with an `IllegalArgumentException` that names the hour, so a mistyped test fails with a clear cause. Within range, a request whose `departuresByHour` is null still yields "" for any hour, because the loop condition checks for null before touching the vector. That matches the existing comment, which moves with the loop into `render`.

With the working-day request from above, `times(request, 6)` gives "06:14 06:48" and `times(request, 10)` gives "10:24". An hour with a null or empty list gives "". The existing assertion that the first departure of hour 6 has notes "@x" means `timesWithNotes(request)` contains "06:14@x" where `times(request)` has "06:14". Every departure without notes appears exactly as before. The holiday check can then read `times(holiday, 0)` against "00:02", provided that is the only departure in hour 0. That still has to be confirmed against the data before anyone rewrites that assertion.

Nothing else in the fixture changes. The static initialiser, `line`, `departures` and `codes` stay as they are. Every current call of `times(request)` and `codes(...)` keeps compiling and returns the same string. The header comment gains a sentence saying the helpers can also render a single hour and append note codes, so the description of what the helpers do stays true.

Tests built on this should pin a few things. `times(request, 6)` equals the part of the full-day string that belongs to hour 6. `timesWithNotes` equals `times` wherever no departure has notes. A note-bearing departure shows its codes immediately after its time. An hour of 24 or -1 throws `IllegalArgumentException` rather than returning "".

@@ -4,7 +4,8 @@
  * departure source, which takes it in turn. The objects are static and shared by all test classes
  * in the JVM, so state one test leaves behind, such as the plan's selection, is seen by later
  * tests. The helpers load departures for given arguments and turn results into short strings for
- * assertions.
+ * assertions; the departure times can be rendered for the whole day or for a single hour, and
+ * optionally with the codes of each departure's notes right after its time.
  */
 package unnamed;
 
@@ -58,15 +59,38 @@
 
     /** "HH:MM" of each departure, hour by hour. */
     static String times(SaveRequest request) {
+        return render(request, 0, 24, false);
+    }
+
+    /** "HH:MM" of each departure in one hour only, so a test can pin that hour without the rest of the day. */
+    static String times(SaveRequest request, int hour) {
+        // An hour outside the day is a mistake in the test, not an empty hour.
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
+        return render(request, hour, hour + 1, false);
+    }
+
+    /** "HH:MM" of each departure followed by the codes of its notes, such as "06:14@x", hour by hour. */
+    static String timesWithNotes(SaveRequest request) {
+        return render(request, 0, 24, true);
+    }
+
+    /** The departures of the hours from inclusive to exclusive, each with its note codes when asked. */
+    private static String render(SaveRequest request, int from, int to, boolean withNotes) {
         StringBuffer text = new StringBuffer();
         // A request with no departures, or an hour with a null list, adds nothing, so an empty
         // request yields "".
-        for (int hour = 0; request.departuresByHour != null && hour < 24; hour++) {
+        for (int hour = from; request.departuresByHour != null && hour < to; hour++) {
             java.util.Vector departures = (java.util.Vector) request.departuresByHour.elementAt(hour);
             for (int i = 0; departures != null && i < departures.size(); i++) {
                 Departure departure = (Departure) departures.elementAt(i);
                 // The space goes only between entries, never before the first.
                 text.append(text.length() == 0 ? "" : " ").append(Render.formatTime(departure.hour, departure.minute));
+                if (withNotes) {
+                    // A departure without notes adds nothing after its time.
+                    text.append(codes(departure.stops));
+                }
             }
         }
         return text.toString();
